The pending-payment order list gets into a wrong state when loads overlap or fail. A failed pull-down resets the page counter while the old rows stay, so the next pull-up appends pages that are already shown. A pull-up still in flight when the user refreshes or cancels an order can land on the fresh list or push the counter to 0. An empty appended page shows the "no orders" layer over existing orders. If the server reports a page size of 0, pull-up requests pages endlessly. The list and its paging state should always agree.

Today the paging state lives in `p`, `capacity` and `total`, and `p` is changed at request time, not when a response is applied. `onRefresh`, `lazyLoad` and `tradesDo` set `p = 1` before calling `initData(true)`. `onLoadMore` runs `p++` before `initData(false)`, and `onError` undoes that with `p--` when `clear` is false. `onSuccess` then overwrites `p` with `bean.pagination.index`. Every callback of every request applies itself unconditionally, so `p` and `list` only agree when requests never overlap and never fail.

The first failure needs no overlap. Say pages 1 to 3 are loaded with total 23 and capacity 10, so the list holds 23 orders and `p` is 3. The user pulls down, `p` becomes 1, and the request fails. `onError` only rolls back appends, so `p` stays 1 while the list still holds all 23 rows. On the next pull-up, 1 is less than 3, `p` becomes 2, and page 2 is appended again. Ten orders now appear twice.

The second failure comes from overlap. With page 1 shown, the user pulls up and page 2 goes out. Before it returns, the user pulls down, or confirms a cancel, which also reloads page 1. The refresh succeeds and sets `p` to 1. Then the append fails, and `p--` takes `p` to 0. The next pull-up asks for page 1 and appends it, which duplicates everything. If the append succeeds after a cancel reload instead, it adds page 2 as the server saw it before the cancel. After the cancelled order is gone, one row has moved across the page boundary, so it can show twice.

My fix is to let `p` mean the last page that has been applied to the list, and to change it only when a response is applied. `initData` takes the page to request as a parameter. Refresh, lazy reload, first display and cancel reload ask for page 1. Pull-up asks for `p + 1`. The `p = 1` assignments go, and so does the `p--` in `onError`. A failed load then leaves `p` naming the last page that is actually in the list. In the first example a failed refresh keeps `p` at 3, and the next pull-up sees 3 is not less than 3 and shows the no-more-data toast.

For overlap, each call to `initData` takes a sequence number from a new `requestSeq` field, and the callbacks compare their captured `seq` with the current value. Only the latest request touches the list, the counters, the empty layer, the header and footer, or the loading indicator. An older response returns early. Whether it succeeded or failed no longer matters, because it never changed `p` in the first place. In the overlap example the late append is simply dropped, `p` stays at the 1 the refresh reported, and the next pull-up asks for page 2.

I considered cancelling the older call through OkGo tags instead. That would need a tag scheme and more library calls than the file uses today. It also would not cover a response already queued on the main thread. A sequence number is local, synchronous and fully checkable from this file.

Dropping stale responses leaves one gap: a pull-up while a replacing load is still running. That append would start a newer request and make the refresh's own response stale, so the list would never be replaced. A `replacing` flag, set from `clear` whenever a request starts, closes this. While it is set, `onLoadMore` only calls `recyler.loadMoreComplete()` and returns. The user can pull up again once the reload has arrived. Appends never block a later refresh or cancel reload, because those must win. XRecyclerView probably refuses a second `onLoadMore` while its footer is loading, so append-over-append should not occur. If it did, the newer append would still be the one applied.

`replacing` is cleared in `onAfter`, and only for the latest request. That callback follows success and error alike, which makes it the single place where a load is known to be over. `loadingDismiss()` moves behind the same check there and in `onSuccess`. A stale request therefore cannot hide the indicator that `lazyLoad` showed for the newer one, and the newer request's own `onAfter` dismisses it. `loadMoreComplete` and `refreshComplete` also run only for the latest request. That is safe because that request's callbacks always stop both the header and the footer. A refresh that overtakes an append therefore still stops the append's footer.

The empty layer currently follows only the current response's `result`. If the list holds ten orders and an appended page comes back empty, it turns VISIBLE over those ten orders. I move the check after `addAll` and base it on `list.isEmpty()`. For a replacing load this gives the same answer as before: the list was just cleared, so it is empty exactly when the result was null or empty. For an empty append after ten rows, it now stays GONE. I rewrite the comment there, since it describes the old rule.

The page count moves into a small helper, `pageCount`, which returns 0 while `capacity` is 0 or less. Before any response, both counters are 0, and today `0.0 / 0.0` is NaN. `p < NaN` is false, so the user gets the toast. The helper gives 0, and 1 < 0 is also false, so that case does not change. If the server reports a positive total with capacity 0, today's division gives Infinity and every pull-up requests another page. With the helper it shows the toast instead. The debug log in `onLoadMore` prints that integer, so it reads 3 instead of 3.0. Nothing depends on that text.

The behaviour of the cancel flow, the payment extras and the request URL is unchanged apart from the `p` value written into it. On a successful response `p` still comes from `bean.pagination.index`, so it follows the page the server actually returned. The `ok` false branch still only toasts `bean.descr` and leaves the list alone. The comments on `p` and the one in `onError` describe the old rollback scheme, the one on `capacity` names `onLoadMore` as doing the division, and I rewrite them. The comment inside `lazyLoad` still holds, because the reload asks for page 1 and clears the list on success.

There are edge cases to keep in mind. A replacing load that fails leaves the old rows, `p` and the counters exactly as they were, and it clears `replacing` so pull-up works again. A cancel confirmed during a pull-up makes the append stale, and the cancel reload is applied. Two cancels in a row mean only the second reload applies, which reflects both cancellations on the server. The in-place clearing of `list` that the adapter relies on is untouched. `initData` stays private, so the fragment's constructor and tab use elsewhere in the program are unaffected.

A test should pin down several things. A failed refresh after three pages keeps the next pull-up at the no-more-data toast. A late append response after a refresh neither adds rows nor moves `p`, and a late failing append does not push `p` to 0. An empty appended page keeps the empty layer hidden while rows exist. Pull-up during a running reload starts no request. And a positive total with capacity 0 ends in the toast rather than a request.

@@ -58,13 +58,24 @@
 
     private View view;
     /**
-     * Current page number, starting at 1. onLoadMore raises it before a request, onError lowers it
-     * for a failed append, and a successful load replaces it with the index the server reports.
+     * Last page applied to the list, starting at 1. It changes only when a response is applied, to
+     * the index the server reports, so a failed load leaves it naming the last page shown and the
+     * next pull-up asks for the page after it.
      */
     private int p = 1;
     /**
+     * Number of the latest request started by initData. A response whose number no longer matches
+     * was overtaken by a newer load and is dropped without touching the list or the counters.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request replaces the list (first display, refresh, lazy reload or
+     * reload after cancel); pull-up waits for it instead of appending to a list about to be cleared.
+     */
+    private boolean replacing;
+    /**
      * Page size and total order count from the last successful response; both stay 0 until one
-     * arrives, and onLoadMore divides total by capacity to get the page count.
+     * arrives, and pageCount divides total by capacity to get the page count.
      */
     private int capacity;
     private int total;
@@ -91,7 +102,7 @@
         initRecyler();
         if (!isPrepared) {
             loadingShow();
-            initData(true);
+            initData(1, true);
         }
         isPrepared = true;
         return view;
@@ -105,9 +116,8 @@
             return;
         }
         //填充各控件的数据
-        p = 1;
         loadingShow();
-        initData(true);
+        initData(1, true);
     }
 
     @Override
@@ -135,20 +145,26 @@
         recyler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                initData(true);
+                initData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                Log.e(TAG, "onLoadMore: " + p + "Math" + Math.ceil((double) total / (double) capacity) + "total" + total + "capa" + capacity);
+                int pages = pageCount();
+                Log.e(TAG, "onLoadMore: " + p + "Math" + pages + "total" + total + "capa" + capacity);
+                if (replacing) {
+                    // A first load, refresh or reload is still running and will clear the list,
+                    // so an append now would land on pages that are about to go; only the footer
+                    // is stopped and the user can pull up again once the reload has arrived.
+                    recyler.loadMoreComplete();
+                    return;
+                }
                 // The page count is total over capacity rounded up; for example, total 23 and
                 // capacity 10 give 3 pages, so pull-up loads pages 2 and 3 and then shows the
                 // no-more-data toast, where loadMoreComplete is needed because no request will
                 // stop the footer.
-                if (p < Math.ceil((double) total / (double) capacity)) {
-                    p++;
-                    initData(false);
+                if (p < pages) {
+                    initData(p + 1, false);
                 } else {
                     ToastUtils.showToast("没有更多数据");
                     recyler.loadMoreComplete();
@@ -245,8 +261,7 @@
                 BaseBean be = JsonUtil.parseJsonToBean(s, BaseBean.class);
                 if (be.ok) {
                     ToastUtils.showToast("取消订单成功");
-                    p = 1;
-                    initData(true);
+                    initData(1, true);
                 } else {
                     ToastUtils.showToast(be.descr);
                 }
@@ -255,12 +270,23 @@
     }
 
 
-    private void initData(final boolean clear) {
-        // clear is true for first load, refresh and reload after cancel, which replace the list,
-        // and false for pull-up, which appends to it.
-        OkGo.<String>get(HttpModel.TRADE + "?p=" + p + "&status=1").execute(new StringCallback() {
+    /**
+     * Requests one page of orders. clear is true for first load, refresh and reload after cancel,
+     * which replace the list, and false for pull-up, which appends to it. Only the latest request
+     * is applied: a response that returns after a newer load has started is dropped unread.
+     */
+    private void initData(final int page, final boolean clear) {
+        final int seq = ++requestSeq;
+        replacing = clear;
+        OkGo.<String>get(HttpModel.TRADE + "?p=" + page + "&status=1").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one, so this page no longer fits the
+                    // list; the newer response stops the header, footer and loading indicator.
+                    Log.e(TAG, "onSuccess: dropped page " + page);
+                    return;
+                }
                 loadingDismiss();
                 Log.e(TAG, "onSuccess: " + s);
                 // Both footer and header are stopped because the same callback serves refresh and
@@ -273,15 +299,15 @@
                     if (clear) {
                         list.clear();
                     }
-                    // The empty layer follows only this response's result, and a null result
-                    // counts as empty.
-                    if (bean.result == null || bean.result.size() == 0) {
+                    if (bean.result != null) {
+                        list.addAll(bean.result);
+                    }
+                    // The empty layer follows the whole list, so an empty page appended to orders
+                    // already shown keeps them visible; a null result adds nothing.
+                    if (list.isEmpty()) {
                         kongceng.setVisibility(View.VISIBLE);
                     } else {
                         kongceng.setVisibility(View.GONE);
-                    }
-                    if (bean.result != null) {
-                        list.addAll(bean.result);
                     }
                     // The server's values replace the local counters, so p follows the page
                     // actually returned.
@@ -299,24 +325,39 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // p only moves when a response is applied, so after a failed request it still
+                // names the last page in the list and the next pull-up asks for the page after it.
                 recyler.loadMoreComplete();
                 recyler.refreshComplete();
-                // An append has already advanced p in onLoadMore, so a failed append steps it back
-                // and the next pull-up asks for the same page again.
-                if (!clear) {
-                    p--;
-                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 // onAfter follows either outcome, so the loading indicator is also dismissed after
-                // errors.
+                // errors; a dropped request leaves that to the newer one.
                 super.onAfter(s, e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                replacing = false;
                 loadingDismiss();
             }
         });
     }
 
+    /**
+     * Number of pages the server reports, total over capacity rounded up; 0 while no response has
+     * given a positive capacity, so pull-up then shows the no-more-data toast.
+     */
+    private int pageCount() {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) total / (double) capacity);
+    }
+
 
 }
